The SOCKS configuration member list on the FTP main panel is redrawn the instant an action event arrives, even when another FTP_PS_Main handler is halfway through its work. The list can then show half-finished state, and a handler that fires several events redraws it several times. The redraw should wait until the running handler gives control back to the event queue, always happen on the event thread, and happen once for all events received in the meantime. Every event must still trace its caller, and each redraw should trace how many events it answers.

Today actionPerformed does two things in a row: it traces the class and method that called it, and then it calls refreshComponent for L_SOCKSCONFIGMEMBERS directly. The comment above that call admits the consequence: no handler-active check is made, so the list is redrawn even while another FTP_PS_Main handler is mid-action. Because the call is synchronous, the redraw runs inside whatever call stack fired the event, and that stack may belong to a handler that has updated only part of what the list shows.

The second consequence is repetition. Nothing between the event and the redraw remembers that a redraw has just been done or is about to be done. If one handler causes three events, the list is refreshed three times, and only the last of those can reflect the finished work. If the handler changes something after the third event, even that one is too early.

The comment hints at one remedy, which is to ask FtpBean whether a handler is active and skip the redraw if so. I do not want that. Skipping loses the request: the event has come and gone, and unless the active handler redraws the list itself, the panel stays stale. It would also tie this class to a flag that every other handler has to set and clear correctly. What is needed is postponement, and the AWT event queue already offers it.

So actionPerformed will record the request and queue the redraw with EventQueue.invokeLater. A runnable posted that way runs only after the event now being dispatched has returned, which means after the handler in progress on that thread has finished. It also guarantees that refreshComponent is called on the event dispatch thread, even if some code fires the action from a worker thread. Today the refresh simply runs on whichever thread made the call, which is a poor place to touch a panel component.

To collapse bursts I keep a counter, refreshRequests, rather than a plain boolean. Zero means that no redraw is waiting. The request that moves it from zero to one queues the runnable, and later ones only raise it. When the redraw starts, it takes the count and resets it to zero. A boolean would be enough for the collapsing, but the count lets the trace say how many events a redraw answers. That matters because the redraw no longer happens beneath the caller that the existing trace names.

Take a handler that fires three action events before it returns. Under the present lines, each one traces "invoked from" with the caller and refreshes the list on the spot, giving three redraws, all of them mid-action. Under the new lines, the same three "invoked from" messages appear, refreshRequests goes 1, 2, 3, and one runnable is queued. Once the handler returns, the trace shows "refreshing L_SOCKSCONFIGMEMBERS for 3 request(s)" and the list is redrawn once. A single ordinary event gives one "invoked from" message, then "for 1 request(s)" and one redraw, slightly later than now.

The order inside the redraw matters. The counter has to be reset before refreshComponent is called, not after. If it were reset afterwards, an event arriving during the refresh would find a nonzero count, queue nothing, and then have its request wiped out. With the reset first, that event starts again from zero and queues another redraw. The same order covers failure: if refreshComponent throws, the count is already zero, so the next event can still queue a fresh attempt instead of being blocked for good by a request that never completes.

Since a worker thread may fire the event while the dispatch thread takes the count, both accesses go through a small private lock. I hold it only around the arithmetic. Neither invokeLater, nor the trace call, nor refreshComponent runs inside it, so no framework code is ever entered while the lock is held and there is no new way to deadlock against the panel.

The caller trace has to stay where it is. It asks CimExtendedTrace.getClassAndMethod for depth 2, and that depth presumably only makes sense when called straight from actionPerformed. Moving it into a helper, or into the queued runnable, would make it report the wrong frame or the event queue machinery. The existing message therefore keeps its text and its place, and the new message is separate and carries its own method name.

There are limits worth stating. If a handler opens a modal dialog, the dialog pumps the event queue while the handler waits, so a queued redraw can run before that handler is completely done. That is still the moment when the handler has given up control, and I record it in a comment. An action running wholly on a worker thread is likewise not waited for; only work on the event thread is. I accept both, because solving them would need the cooperation of every other handler.

The visible difference for anyone calling actionPerformed directly is that the list has not yet been refreshed when the method returns, and an exception from the refresh surfaces on the event thread rather than in the caller. Handlers wired to panel events probably do not depend on either, but a direct caller that reads the list straight afterwards would, so that is worth checking. It also remains to be checked that refreshComponent is harmless if the panel closes between the event and the redraw, since that gap did not exist before.

A test should call actionPerformed three times from within one runnable on the event thread and assert that no refresh has happened when that runnable ends, and exactly one once the queue has drained. A second round afterwards should give a second refresh, which pins the reset. Another case should make the first refresh throw and check that a later event still redraws. One more should fire the event from a plain thread and check that the refresh runs on the dispatch thread.

@@ -1,9 +1,10 @@
 /*
- * Redraws the SOCKS configuration member list on the FTP main panel whenever an action event
- * arrives. The constructor collects the panel manager's data beans into typed fields, in the same
- * way as the other FTP_PS_Main handlers. actionPerformed ignores what the event carries: it traces
- * which class and method called it, then has the panel manager refresh the L_SOCKSCONFIGMEMBERS
- * component.
+ * Redraws the SOCKS configuration member list on the FTP main panel after action events arrive.
+ * The constructor collects the panel manager's data beans into typed fields, in the same way as
+ * the other FTP_PS_Main handlers. actionPerformed ignores what the event carries: it traces which
+ * class and method called it, then queues a redraw on the AWT event queue. The queued redraw has
+ * the panel manager refresh the L_SOCKSCONFIGMEMBERS component, once for all the events received
+ * since the previous redraw began.
  */
 package com.ibm.tcp;
 
@@ -13,12 +14,15 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
 * The FTP_Main_Client_Socks_Activator class is the EventHandler
-* for the FTP_PS_Main panel group.
+* for the FTP_PS_Main panel group. It redraws the SOCKS configuration
+* members list once the handler that is running on the event thread has
+* given control back to the event queue.
 */
 public class FTP_Main_Client_Socks_Activator 
 	extends EventHandler
@@ -33,6 +37,10 @@
 	 * Forms the trace component "FTP:" + CLASS.
 	 */
 	private static final String CLASS = "FTP_Main_Client_Socks_Activator";
+	/**
+	 * Panel component that lists the SOCKS configuration members.
+	 */
+	private static final String SOCKS_MEMBER_LIST = "L_SOCKSCONFIGMEMBERS";
 	private static final boolean	DEBUG = false;
 
 	private PanelManager	pman;
@@ -44,6 +52,16 @@
 	private ServersBean					sb;
 	private Tn3270Bean			tnb;
 	private FtpBean				ftpb;
+
+	/**
+	 * Guards refreshRequests, since an action event may be fired from any thread.
+	 */
+	private final Object		refreshLock = new Object();
+
+	/**
+	 * Action events received since the last redraw began. Nonzero means a redraw is queued.
+	 */
+	private int					refreshRequests = 0;
 	
 
 	/**
@@ -95,7 +113,8 @@
 		}
 	}
 	/**
-	 * Traces the caller and refreshes the SOCKS configuration members list.
+	 * Traces the caller and requests a redraw of the SOCKS configuration members list.
+	 * The list has not been refreshed yet when this method returns.
 	 *
 	 * @param   event java.awt.event.ActionEvent
 	 */
@@ -106,8 +125,48 @@
 		String[] methodName = CimExtendedTrace.getClassAndMethod(2);
 		String traceString = methodName[0] + "." + methodName[1];
 		CimDefaultPlugin.cvTrace.diagnostic("invoked from " + traceString, "FTP:" + CLASS, " actionPerformed");
-		// No FtpBean handler-active check is made here, so the list is refreshed even while
-		// another FTP_PS_Main handler is mid-action.
-		pman.refreshComponent ("L_SOCKSCONFIGMEMBERS");
+		// Another FTP_PS_Main handler may be mid-action, so the list is not refreshed from here.
+		requestListRefresh();
+	}
+	/**
+	 * Counts one request and queues a redraw, unless one is already waiting.
+	 * The redraw runs after the event now being dispatched. A handler that opens a modal
+	 * dialog lets the queue run, so the redraw may then happen while the dialog is up.
+	 */
+	private void requestListRefresh() 
+	{
+		boolean queueNeeded;
+		synchronized (refreshLock) 
+		{
+			queueNeeded = (refreshRequests == 0);
+			refreshRequests++;
+		}
+
+		if (queueNeeded) 
+		{
+			EventQueue.invokeLater(new Runnable() 
+			{
+				public void run() 
+				{
+					refreshMemberList();
+				}
+			});
+		}
+	}
+	/**
+	 * Refreshes the list on behalf of every request counted so far. Runs on the event thread.
+	 */
+	private void refreshMemberList() 
+	{
+		int served;
+		// Reset before refreshing, so that an event arriving during the refresh, or after a
+		// failed one, queues a new redraw.
+		synchronized (refreshLock) 
+		{
+			served = refreshRequests;
+			refreshRequests = 0;
+		}
+		CimDefaultPlugin.cvTrace.diagnostic("refreshing " + SOCKS_MEMBER_LIST + " for " + served + " request(s)", "FTP:" + CLASS, " refreshMemberList");
+		pman.refreshComponent (SOCKS_MEMBER_LIST);
 	}
 }
